The music check re-opens and re-parses the MP3 from disk every time the music runs out. With a short track under an 8 s video that happens several times per check, leaving channels open each time. Each music frame should be read from disk only once, with the same packet-by-packet comparison.

The helper walks every packet of the MP4's MP3 track and compares it with the next frame of an MPEGAudioDemuxer over the music file. When that demuxer returns null, it builds a new demuxer on a fresh NIOUtils.readableChannel(mp3) and starts again from the first frame. The music set up for the main save is probably about a second long, going by the 1000 passed to TestSupport.mediaInfo. The video track lasts 8 s, give or take one 1152-sample frame. So the file is opened and parsed from its header about eight times in a single call. None of those channels is ever closed. This loop runs once per audio packet, so this is where the repeated I/O sits.

The loop only ever cycles through the same frames in the same order. So I read the music once and keep a copy of each frame's data in a list as it is read. Once the demuxer returns null, a flag stops further reads, and a counter taken modulo the list size picks the next kept frame. At the moment of exhaustion the counter is 0, so the next video packet compares with the first music frame. That is what the fresh demuxer gave before, and the following packets get frame 1, 2 and so on. I could instead read all frames up front, but with the long music that would parse about ten seconds of audio to check eight. Reading lazily touches only what the video uses.

I copy each buffer instead of keeping the packet's own buffer. The demuxer probably hands out slices of an internal read buffer that it refills, so a stored slice could change under me. The copy uses duplicate() so the original buffer's position, which the comparison relies on, is left alone. ByteBuffer.equals still compares remaining bytes, as the existing comment says. The comment about the fresh demuxer becomes false and is reworded.

For the 8 s video with one-second music, the old code opens the file about eight times. The new code opens it once and then reuses the roughly one second of kept frames. For the ten-copy long music the demuxer never runs dry within 8 s, so both versions compare exactly the same consecutive frames. A music file with no frames still fails, now with an arithmetic error instead of a null dereference.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,16 +139,24 @@
         // The tolerance is one MP3 frame: 1152 samples at 44100 Hz, about 26 ms.
         assertEquals(8.0, audio.getMeta().getTotalDuration(), 1152.0 / 44100);
         MPEGAudioDemuxer music = new MPEGAudioDemuxer(NIOUtils.readableChannel(mp3));
+        // The music is read from disk once. Each frame read is kept, and once the music runs out
+        // the next video packet compares with the first kept frame, then the second, and so on.
+        List<ByteBuffer> read = new ArrayList<>();
+        boolean exhausted = false;
+        int looped = 0;
         for (Packet packet = audio.nextFrame(); packet != null; packet = audio.nextFrame()) {
-            Packet expected = music.nextFrame();
-            // Once the music runs out, a fresh demuxer makes the next video packet compare with
-            // the music's first packet.
-            if (expected == null) {
-                music = new MPEGAudioDemuxer(NIOUtils.readableChannel(mp3));
-                expected = music.nextFrame();
+            Packet next = exhausted ? null : music.nextFrame();
+            ByteBuffer expected;
+            if (next != null) {
+                expected = next.getData();
+                // A copy is kept, as the demuxer may reuse the buffer behind its packets.
+                read.add((ByteBuffer) ByteBuffer.allocate(expected.remaining()).put(expected.duplicate()).flip());
+            } else {
+                exhausted = true;
+                expected = read.get(looped++ % read.size());
             }
             // Packets compare by the remaining bytes of their data buffers.
-            assertEquals(expected.getData(), packet.getData());
+            assertEquals(expected, packet.getData());
         }
     }
 }
